The early repayment and credit assignment dialog prefills the amount received, but it never shows the outstanding principal. That figure decides how the entry is split: anything up to the principal is stored as money and only the excess counts as profit. The user types against a threshold they cannot see. The dialog title should show the outstanding principal next to the usual title once the record is known, and never show a made-up zero if it could not be read. Callers should be able to turn the principal display off and keep the plain title.

Today `setState` writes the title straight away, either "提前还款" for state 6 or "债权转让" otherwise. `setObject` asks `countCreditAssignment` for the record's totals, stores `totalMoney` in `mTotalMoney`, and prefills the entry with principal plus profit minus fee, formatted with a `DecimalFormat` built on `Locale.US`. `onOK` then compares the entry with `mTotalMoney`. Below it, the entry is stored as money with a negative profit. Above it, the money is capped at `mTotalMoney` and the excess becomes profit. So `mTotalMoney` is the number that matters most when someone corrects the prefilled amount, yet it appears nowhere on screen.

Both call sites call `setState` first and `setObject` second. That means the title cannot simply be built inside `setState`, because the principal is not known yet at that point. I want the title to be composed in one place and refreshed whenever either input changes. `setState` will only record a base title, and a private `updateTitle` will build the visible title from that base, the principal and a show flag. `setState`, `setObject` and the new public `setShowPrincipal(boolean)` each call it, so the order in which callers invoke them does not matter.

I considered showing the principal through the entry instead, for example by prefilling it with the principal alone. That would change what is stored when the user simply presses OK, and the prefilled total is exactly what should be stored when nothing is corrected. A title suffix changes nothing in `onOK`, so the split into money, profit and counterfee stays as it is.

Two edge cases need care. First, if `setObject` is called without `setState`, there is no base title, and I do not want to overwrite whatever title the dialog has. `updateTitle` therefore returns early while `mBaseTitle` is null, which leaves that path unchanged. Second, if `getDouble("totalMoney")` throws, `mTotalMoney` keeps its old value, which is 0 on a fresh dialog. Showing "本金 0.00" would be wrong. A `mPrincipalKnown` flag is reset at the start of `setObject` and set only right after `mTotalMoney` is read successfully. Without it the title falls back to the plain base title. A failure further down, on `totalProfit` or `totalCounterfee`, still leaves the principal known, and showing it is correct in that case.

The principal should be formatted exactly like the prefilled entry, so the two numbers line up. I am moving the `DecimalFormat` with `Locale.US` into a small `formatMoney` helper and reusing it for both. The existing comment about the dot surviving `Double.parseDouble` moves with it, since it still explains why the locale is fixed. `updateTitle` is placed at the end of `setObject`, outside the try, so it also runs when the lookup fails.

Here is an example. Take a record with principal 1000, profit 50 and fee 5, opened from the repayment plan with state 6. Today the title reads "提前还款" and the entry reads 1045.00. Afterwards the entry still reads 1045.00, and the title reads "提前还款（本金 1000.00）". The user can now see that typing 990 stores money 990 with the −10 grossed up into profit of about −11.11 and fee of about −1.11, while 1045 stores money 1000 with the excess grossed up into profit 50 and fee 5. With any other state the title becomes "债权转让（本金 1000.00）". If `setShowPrincipal(false)` is called at any point, the title goes back to the bare "提前还款" or "债权转让".

The show flag defaults to true, so both existing call sites get the principal without any change on their side. They keep compiling, because `setState` and `setObject` keep their signatures. The state value handed to `dealPreOrTrans` is still set the same way, and the comment about state 6 selecting the early repayment title remains accurate, because it still selects that base title. The full-width parentheses match the Chinese text the dialog already uses.

A test should pin down the following. Calling setState then setObject gives the base title plus the formatted principal, and calling them in the reverse order gives the same result. `setShowPrincipal(false)` gives the bare title. A repay object missing `totalMoney` gives the bare title rather than 0.00. `setObject` alone leaves the dialog's title untouched. The prefilled entry text should also stay identical to today's, for example 1045.00 for the record above.

@@ -25,21 +25,33 @@
     private JSONObject mObject;
     private double mTotalMoney = 0;
     private double managementrate = 0;
+    // Title chosen by setState, before the principal suffix is appended.
+    private String mBaseTitle;
+    // Whether the title shows the outstanding principal; on by default.
+    private boolean mShowPrincipal = true;
+    // Set once setObject has read the principal, so a failed lookup never shows 0.00.
+    private boolean mPrincipalKnown = false;
 
     public dealCreditAssignmentDialog(Context context) {
         super(context);
     }
 
+    // Turns the outstanding principal in the title on or off; it may be called before or after
+    // setState and setObject.
+    public void setShowPrincipal(boolean show) {
+        mShowPrincipal = show;
+        updateTitle();
+    }
+
     public void setObject(JSONObject object) {
         mObject = object;
+        mPrincipalKnown = false;
         JSONObject repay = DBManager.getInstance().countCreditAssignment(object);
         try {
             mTotalMoney = repay.getDouble("totalMoney");
+            mPrincipalKnown = true;
             double total = mTotalMoney + repay.getDouble("totalProfit") - repay.getDouble("totalCounterfee");
-            // Locale.US keeps a dot as the decimal separator, so the prefilled text parses back
-            // with Double.parseDouble in onOK.
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            setEditText(df.format(total));
+            setEditText(formatMoney(total));
             if (repay.getDouble("totalCounterfee") > 0) {
                 // The fee rate is fee over profit, so a fee of 5 on a profit of 50 gives 0.1; it
                 // stays 0 when there is no fee.
@@ -48,6 +60,7 @@
         } catch (JSONException e) {
 
         }
+        updateTitle();
     }
 
     @Override
@@ -107,9 +120,29 @@
         // A state of 6 selects the early repayment title; any other value selects the credit
         // assignment title.
         if (this.state == 6) {
-            setTitle("提前还款");
+            mBaseTitle = "提前还款";
         } else {
-            setTitle("债权转让");
+            mBaseTitle = "债权转让";
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mBaseTitle == null) {
+            // setState has not chosen a title yet, so the dialog's own title stays.
+            return;
+        }
+        if (mShowPrincipal && mPrincipalKnown) {
+            setTitle(mBaseTitle + "（本金 " + formatMoney(mTotalMoney) + "）");
+        } else {
+            setTitle(mBaseTitle);
         }
     }
+
+    // Locale.US keeps a dot as the decimal separator, so the prefilled text parses back
+    // with Double.parseDouble in onOK.
+    private String formatMoney(double value) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
 }
